A layer's outline can have inner rings, such as a courtyard, but the positions we hand out cover only the outer ring, and nothing on the layer tells whether a given position is on it. An app that wants to know which layer a user stands on must redo that work and gets courtyards wrong. Let a layer answer this for a latitude, longitude and optional floor: holes don't count, edges do, and a position without a floor matches only a layer without one. Make the holes available as positions too. Existing results must stay as they are.

The only position list a layer gives out today comes from getPolygon, and it takes geom.coordinates().get(0) and nothing else. In a GeoJSON polygon the first ring is the outline and any further rings are holes, so a floor plate with a courtyard comes back looking solid. The method is honest about this in its comment, but a caller working with LatLngFloor values has no way to learn that something is missing.

The second gap follows from the first. The layer knows its floor, its bounds and its geometry, yet it offers no answer to the question those three exist to answer: is this position on the layer? A caller can use getBounds, but a box around an L-shaped building also covers the ground in the crook of the L. A caller can run its own test on getPolygon, but then the courtyard counts as building. The correct route is to fetch the Mapbox Polygon from getGeometry and walk its rings by hand, and each app would have to write that again.

I want the layer to answer directly, so I add a contains method taking a latitude, a longitude and a nullable floor. I take plain doubles rather than a LatLngFloor because all I rely on for that type here is its three-argument constructor; which accessors it has would need checking. Plain numbers also spare a caller from building an object just to ask a question.

I consider using the bounds as a cheap first filter and decide against it. Nothing here guarantees that the bounds enclose the geometry exactly, since they are a separate value. If they were slightly too tight, a position near the edge would be rejected for a reason that has nothing to do with the outline. I would rather let the geometry decide alone and say in the comment on getBounds that the box can be larger than the layer.

The floor is the better filter to run first. It needs no parsing, while getGeometry parses the JSON text on every call. When an app asks every layer of a venue about one position, most layers probably sit on another floor and drop out before any parsing happens. Keeping a parsed geometry around would be a separate decision about memory, and this feature does not need it.

The floor needs a rule for null. The parser passes null when the floor is null in the JSON, so layers without a floor are a normal case. I match strictly: a position without a floor is only on a layer without a floor, and a numbered floor only matches the same number. Treating null as a wildcard would make a floorless layer claim a position on every storey, and that is a guess about meaning which I would rather leave to the caller. I document the rule on contains and mention it on getFloor.

Comparing floors has a Java trap. Both sides are boxed Double objects, so a bare == between them would compare references, and two separate boxes holding 1.0 would look different. Once neither side is null I compare doubleValue on both sides. Unlike Double.equals, that also treats 0.0 and -0.0 as the same floor, which is what anyone means by ground level.

For the shape itself I use ray casting. For each segment whose ends lie on opposite sides of the queried latitude, I compute the longitude where it crosses that latitude and flip a flag if the crossing lies further east. Comparing both ends with the same strict greater-than means a vertex exactly at the queried latitude is not counted twice, and a horizontal segment never reaches the division, so there is no division by zero. The walk starts by joining the last point to the first. In a closed ring that segment has no length and does no harm, and a ring that was left open is closed by it.

Ray casting alone gives arbitrary answers on the boundary, where one side of a square counts and the opposite side does not. I therefore test each segment first for a point lying on it, using a range check plus a cross product of zero. The range check matters for the segment with no length, because there the cross product is zero for every position. The edge belongs to the layer in both cases, so the outline counts its own edge as inside while a hole counts its edge as outside the hole. A flag on the ring helper carries that difference. The comparison is exact, which makes vertices and edges along a parallel or meridian reliable; a position meant to lie on a slanted edge can still fall to either side through rounding, and I accept that rather than invent a tolerance.

Take a layer on floor 1.0 whose outline is the square from 0 to 10 in both directions, with a hole from 4 to 6. Today getPolygon returns the five positions of the outer ring, so any test built on it puts latitude 5, longitude 5 on the layer. With contains, the outline accepts that position, the hole then accepts it too, and the answer is false. On the same layer, getHoles returns one list with the five positions of the inner square.

Latitude 2, longitude 2 on floor 1.0 goes the other way. The eastern side crosses that latitude at longitude 10, which lies further east and flips the flag once; the western side crosses at 0 and does nothing, so the outline accepts it. No side of the hole spans latitude 2, so the answer is true. Latitude 4, longitude 5 lies on the hole's edge and is also true. The first of these positions asked with floor 2.0 is false before the geometry is touched.

The holes are handed out through getHoles as one list per inner ring. Changing getPolygon to include them would break anyone drawing its result as a single line, so it keeps returning the outer ring. Both methods need the same conversion from longitude-first Points to latitude-first LatLngFloor values, so I move that loop into one private helper. For getPolygon the values, their order, the null floors and the empty list after a parse failure all stay as they are, as does the way get(0) fails on a polygon with no rings. The new methods treat such a polygon as having no area and no holes.

Two limits remain and I leave them alone. getGeometry casts to Polygon, so a stored geometry of another kind throws ClassCastException, and contains and getHoles inherit that just as getPolygon does. Longitudes are compared as plain numbers, so an outline crossing the 180th meridian is not handled, and the comment on contains says so. For building floors, treating degrees as a flat plane is accurate enough.

A test should pin down the square with a hole: a position on the solid part, one in the hole, one outside, one on an outer edge, one on the hole's edge and one on a corner. An L-shaped outline should reject a position in its crook. For floors it should cover equal numbers in separate Double objects, different numbers, null against a number in both directions, and null against null. Text that cannot be parsed should give false from contains and an empty list from getHoles, and getPolygon should return the same five positions for the square as it does now.

@@ -1,7 +1,7 @@
 /*
  * Holds one map layer's metadata. All fields are set by the package-private constructor, and only
  * the style sheet changes later, through setStyleSheet. The geometry is kept as JSON text and
- * parsed again on every getGeometry call; getPolygon builds on that result.
+ * parsed again on every getGeometry call; contains, getHoles and getPolygon build on that result.
  */
 package io.pellatro.mapwizesdk.api;
 
@@ -60,6 +60,35 @@
         return alias;
     }
 
+    /**
+     * Tells whether a position is on this layer. Holes are not part of the layer, but the edges of
+     * the outline and of the holes are. The floor must match: a null floor is only on a layer
+     * without a floor. A geometry that can't be parsed contains nothing. Outlines that cross the
+     * 180th meridian are not supported.
+     */
+    public boolean contains(double latitude, double longitude, @Nullable Double floor) {
+        if (!isOnFloor(floor)) {
+            return false;
+        }
+        Polygon geom = getGeometry();
+        if (geom == null) {
+            return false;
+        }
+        List<List<Point>> rings = geom.coordinates();
+        if (rings.isEmpty() || !ringContains(rings.get(0), latitude, longitude, true)) {
+            return false;
+        }
+        for (int i = 1; i < rings.size(); i++) {
+            if (ringContains(rings.get(i), latitude, longitude, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The box can cover ground that is not on the layer; contains checks the real outline.
+     */
     @NonNull
     public LatLngBounds getBounds() {
         return this.bounds;
@@ -70,6 +99,9 @@
         return features;
     }
 
+    /**
+     * Null for a layer without a floor, which only contains positions without a floor.
+     */
     @Nullable
     public Double getFloor() {
         return floor;
@@ -77,7 +109,8 @@
 
     /**
      * Parses geometryJson with Parser.parseGeometry and casts the result to Polygon, so the stored
-     * geometry must be a polygon. A JSONException yields null instead of an error.
+     * geometry must be a polygon. A JSONException yields null instead of an error, which contains,
+     * getHoles and getPolygon treat as a layer without any area.
      */
     @Nullable
     public Polygon getGeometry() {
@@ -88,6 +121,24 @@
         }
     }
 
+    /**
+     * Returns the inner rings, one list per hole, with points converted as in getPolygon. The list
+     * is empty when there is no hole or the geometry can't be parsed, never null.
+     */
+    @NonNull
+    public List<List<LatLngFloor>> getHoles() {
+        Polygon geom = getGeometry();
+        List<List<LatLngFloor>> holes = new ArrayList<>();
+        if (geom == null) {
+            return holes;
+        }
+        List<List<Point>> rings = geom.coordinates();
+        for (int i = 1; i < rings.size(); i++) {
+            holes.add(toPositions(rings.get(i)));
+        }
+        return holes;
+    }
+
     @NonNull
     public String getId() {
         return id;
@@ -104,22 +155,17 @@
     }
 
     /**
-     * Returns the outer ring only; inner rings are dropped and every point gets a null floor.
+     * Returns the outer ring only; getHoles has the inner rings. Every point gets a null floor.
      * GeoJSON Points are longitude first, so Point(3.06, 50.63) becomes LatLngFloor(50.63, 3.06,
      * null). GeoJSON closes a ring by repeating its first position, so that point appears twice. A
      * parse failure gives an empty list, never null.
      */
     public List<LatLngFloor> getPolygon() {
         Polygon geom = getGeometry();
-        List<LatLngFloor> polygon = new ArrayList<>();
         if (geom == null) {
-            return polygon;
-        }
-        List<Point> points = geom.coordinates().get(0);
-        for (Point point: points) {
-            polygon.add(new LatLngFloor(point.latitude(), point.longitude(), null));
-        }
-        return polygon;
+            return new ArrayList<>();
+        }
+        return toPositions(geom.coordinates().get(0));
     }
 
     @Nullable
@@ -155,6 +201,13 @@
     @NonNull
     public String getVenueId() {
         return venueId;
+    }
+
+    private boolean isOnFloor(@Nullable Double floor) {
+        if (floor == null || this.floor == null) {
+            return floor == null && this.floor == null;
+        }
+        return this.floor.doubleValue() == floor.doubleValue();
     }
 
     public void setStyleSheet(@NonNull StyleSheet styleSheet) {
@@ -175,4 +228,43 @@
                 ", universes=" + getUniverses() +
                 '}';
     }
+
+    /**
+     * Casts a ray eastwards and counts the sides it crosses. A position exactly on the ring gives
+     * edgeCounts.
+     */
+    private static boolean ringContains(List<Point> ring, double latitude, double longitude, boolean edgeCounts) {
+        boolean inside = false;
+        for (int i = 0, j = ring.size() - 1; i < ring.size(); j = i++) {
+            Point a = ring.get(i);
+            Point b = ring.get(j);
+            if (isOnSegment(a, b, latitude, longitude)) {
+                return edgeCounts;
+            }
+            if ((a.latitude() > latitude) != (b.latitude() > latitude)) {
+                double ratio = (latitude - a.latitude()) / (b.latitude() - a.latitude());
+                if (longitude < a.longitude() + ratio * (b.longitude() - a.longitude())) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
+    private static boolean isOnSegment(Point a, Point b, double latitude, double longitude) {
+        if (latitude < Math.min(a.latitude(), b.latitude()) || latitude > Math.max(a.latitude(), b.latitude())
+                || longitude < Math.min(a.longitude(), b.longitude()) || longitude > Math.max(a.longitude(), b.longitude())) {
+            return false;
+        }
+        return (b.longitude() - a.longitude()) * (latitude - a.latitude())
+                == (b.latitude() - a.latitude()) * (longitude - a.longitude());
+    }
+
+    private static List<LatLngFloor> toPositions(List<Point> ring) {
+        List<LatLngFloor> positions = new ArrayList<>();
+        for (Point point: ring) {
+            positions.add(new LatLngFloor(point.latitude(), point.longitude(), null));
+        }
+        return positions;
+    }
 }
